The expandable list screens remember which groups were open by their position in the list. When a reload inserts, removes or reorders groups, which is common for board lists fetched again from the network, the saved flags land on the wrong groups. Some groups open that the user never opened, and the ones the user had open get closed. When the adapter reports stable group ids, the expanded state should follow each group by its id. Adapters without stable ids should keep today's position-based behaviour, and cancellation should keep working as it does now.

Today `saveExpandState` walks the current adapter and stores one boolean per group position in `ExpandState.expanded`. `restoreExpandState` then walks the positions present both before and after the reload. It expands or collapses group `i` according to `expanded[i]`. The comment in the restore loop says this directly: only positions present before and after the reload are touched, and it gives the example of 5 saved flags and 3 current groups restoring groups 0 to 2. So the saved state knows nothing about which group it describes, only where that group sat at save time.

That holds only if a reload keeps the group order and count. A board list is reloaded by `loadBoardList` with a `fromNetwork` flag, so the data can change between save and restore. A category can appear, vanish or move. Any shift like that pushes every later flag onto the wrong group. Take saved groups with ids 10, 20 and 30, flags false, true, false, and a reload that puts a new group with id 5 at the front, giving ids 5, 10, 20, 30. The present code collapses group 0 (id 5), expands group 1 (id 10) and collapses group 2 (id 20), and leaves group 3 alone. The user had group 20 open. After the reload group 10 is open and group 20 is closed. That is the reverse of what the user had, not just a slightly stale state.

`ExpandableListAdapter` already offers a way to tell groups apart across a reload: `hasStableIds()` and `getGroupId(int)`. When an adapter reports stable ids, the contract is that the same underlying item keeps the same id. That is exactly the key the saved state is missing. I want the state to record each group's id next to its flag and the restore to look groups up by id, as long as both the saved state and the current adapter support it. In the example above, the id-based restore collapses id 10 at position 1, expands id 20 at position 2 and collapses id 30 at position 3. It leaves id 5 at position 0 untouched, because nothing was saved for it.

I considered two other routes. One is to keep matching by position but try to detect shifts, for example by comparing group counts. That cannot tell a reorder from an unchanged list and would only be guesswork. The other is to have subclasses pass in their own key function. That pushes work onto every screen when the adapter contract already provides the key. Using `hasStableIds` also means the id path is taken only when the adapter promises the ids mean something. An adapter that returns positions as ids and reports no stable ids keeps the old behaviour.

So `ExpandState` gains a public `long[] groupIds`, parallel to `expanded`. It is null when the adapter had no stable ids at save time or there was no adapter. I add a field rather than changing `expanded`, because `ExpandState` travels through the repository, the agent and a forwarding callback. Those callers and the cancel test only pass the object along or touch `cancelled`, so a new field with a null default keeps them compiling and behaving as before. `cancelled` stays volatile and its semantics do not change. `saveExpandState` still cancels the previous state first and still records it as the latest.

In `saveExpandState`, the only change is that when the adapter is non-null and `hasStableIds()` is true, an id array of the same length is allocated and filled with `getGroupId(i)` in the same loop that reads `isGroupExpanded(i)`. The missing-adapter case still yields zero groups, and `groupIds` stays null then, so an empty state still restores nothing.

`restoreExpandState` keeps its early return for a null or cancelled state. It now also returns early when there is no adapter. Before, that case produced a count of zero and an empty loop, so the visible result is the same. It then chooses one of two private helpers. If the state carries ids and the current adapter has stable ids, it restores by id. Otherwise it restores by position with exactly the old bound, `Math.min(adapter.getGroupCount(), state.expanded.length)`. The old comment and example move into the positional helper unchanged, since they are still true there.

The id helper builds a `HashMap<Long, Boolean>` from the saved ids to their flags. It then walks every current group, looks up `adapter.getGroupId(i)`, and applies the flag only when one was saved. Groups that are new since the save are left as they are. This matches how the positional path leaves groups beyond the saved length alone. Groups that vanished simply have no position to apply to. Collapsing still happens for groups saved as collapsed, so the existing rule that the list matches the saved flags exactly, rather than only gaining expansions, still holds for every matched group. The expand and collapse branch is shared between both helpers in a small static method, so the two paths cannot drift apart.

There are a few edge cases. `groupIds` is a public mutable field like `expanded`, so a caller could in principle set arrays of different lengths. The map is therefore built over the shorter of the two lengths, which mirrors the `Math.min` guard already used for positions. Stable ids should be unique, but if an adapter repeats one, I keep the first saved flag for that id instead of letting a later duplicate overwrite it silently. Every current group carrying that id then gets that flag, which is the most consistent result available. A state saved with ids but restored after the adapter was swapped for one without stable ids falls back to positions. Ids from a different id scheme would be meaningless, and positions are the old, known behaviour. A state saved without ids always restores by position, whatever the new adapter says.

The lookup uses boxed `Long` keys. For a list of board categories that cost is negligible, and `HashMap` from the standard library avoids depending on newer platform sparse-array classes. `java.util.HashMap` and `java.util.Map` need imports, placed as their own group after the android imports.

The header comment currently says the restore reapplies the expanded flags group by group. That becomes incomplete, so it should say that groups are matched by stable id when the adapter provides one and by position otherwise. The doc on `expanded` stays accurate. The new field gets its own doc saying when it is null and what it is used for.

A test should pin down three things. The first is the reorder case above: with a stable-id adapter, the group with id 20 ends expanded after a front insertion, and the newly inserted group keeps whatever state it had. The second is the fallback: with an adapter whose `hasStableIds()` is false, five saved flags and three current groups still restore exactly groups 0 to 2. The third is the cancellation rule: a state with ids that was followed by a newer save restores nothing. A further case worth covering is a group saved as collapsed that now sits at a position previously expanded. It must be collapsed by id and not left expanded.

@@ -2,8 +2,10 @@
  * Base for the app's expandable list screens. Each lifecycle, touch and result hook passes through
  * a shared ActivityCommon helper before, or instead of, the platform behaviour. A subclass calls
  * saveExpandState before its adapter data changes and restoreExpandState with the returned state
- * afterwards, which reapplies the expanded flags group by group. Each save marks the previous
- * state as cancelled, so only the most recent state can be restored.
+ * afterwards, which reapplies the expanded flags group by group. When the adapter has stable ids,
+ * groups are matched by id, so the flags follow their groups even if a reload inserts, removes or
+ * reorders groups; otherwise they are matched by position. Each save marks the previous state as
+ * cancelled, so only the most recent state can be restored.
  */
 package info.zalmenex.android.tuboroid.lib.activity.base;
 
@@ -13,6 +15,9 @@
 import android.view.MotionEvent;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import info.zalmenex.android.tuboroid.core.activity.base.ActivityCommon;
 
@@ -31,6 +36,12 @@
          * Indexed by group position at the time of the save; its length is the group count then.
          */
         public boolean[] expanded;
+        /**
+         * The stable id of each group, parallel to expanded, or null when there was no adapter or
+         * it had no stable ids at the time of the save. When present, and the adapter still has
+         * stable ids, a restore matches groups by id instead of by position.
+         */
+        public long[] groupIds;
         /**
          * Volatile, so a flag set on one thread is seen by a restore running on another.
          */
@@ -97,10 +108,15 @@
         ExpandableListAdapter adapter = getExpandableListAdapter();
         // A missing adapter counts as zero groups, giving an empty state that restores nothing.
         int count = (adapter == null) ? 0 : adapter.getGroupCount();
+        // Ids are recorded only when the adapter promises they stay the same across a reload.
+        boolean byId = adapter != null && adapter.hasStableIds();
         ExpandState state = new ExpandState();
         state.expanded = new boolean[count];
+        state.groupIds = byId ? new long[count] : null;
         for (int i = 0; i < count; i++) {
             state.expanded[i] = view.isGroupExpanded(i);
+            if (byId)
+                state.groupIds[i] = adapter.getGroupId(i);
         }
         lastState = state;
         return state;
@@ -111,16 +127,50 @@
             return;
         ExpandableListView view = getExpandableListView();
         ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null)
+            return;
+        // Ids are trusted only if both the saved state and the current adapter have stable ids;
+        // otherwise positions are the only common key.
+        if (state.groupIds != null && adapter.hasStableIds())
+            restoreById(view, adapter, state);
+        else
+            restoreByPosition(view, adapter, state);
+    }
+
+    private void restoreByPosition(ExpandableListView view, ExpandableListAdapter adapter, ExpandState state) {
         // Bounded by both counts, so only positions present before and after the reload are
         // touched; e.g. 5 saved flags and 3 groups now restores groups 0 to 2.
-        int count = (adapter == null) ? 0 : Math.min(adapter.getGroupCount(), state.expanded.length);
+        int count = Math.min(adapter.getGroupCount(), state.expanded.length);
         for (int i = 0; i < count; i++) {
-            // Collapsing as well as expanding makes the list match the saved flags exactly, rather
-            // than only adding expansions.
-            if (state.expanded[i])
-                view.expandGroup(i);
-            else
-                view.collapseGroup(i);
+            applyExpanded(view, i, state.expanded[i]);
         }
     }
+
+    private void restoreById(ExpandableListView view, ExpandableListAdapter adapter, ExpandState state) {
+        Map<Long, Boolean> flags = new HashMap<Long, Boolean>();
+        int saved = Math.min(state.expanded.length, state.groupIds.length);
+        for (int i = 0; i < saved; i++) {
+            Long id = state.groupIds[i];
+            // A repeated id keeps its first saved flag.
+            if (!flags.containsKey(id))
+                flags.put(id, state.expanded[i]);
+        }
+        // Groups that are new since the save have no flag and are left as they are, like groups
+        // beyond the saved count when matching by position.
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            Boolean flag = flags.get(adapter.getGroupId(i));
+            if (flag != null)
+                applyExpanded(view, i, flag);
+        }
+    }
+
+    private static void applyExpanded(ExpandableListView view, int position, boolean expanded) {
+        // Collapsing as well as expanding makes the list match the saved flags exactly, rather
+        // than only adding expansions.
+        if (expanded)
+            view.expandGroup(position);
+        else
+            view.collapseGroup(position);
+    }
 }
